A 90-degree rotation is handled differently from the two flips, and the two can disagree. If building the rotation's history action fails, the error is only printed and the image is rotated anyway. The screen then shows a change that undo and replay know nothing about. The rotation also never goes through the action that history records, so a storage failure during it never reaches the no-space dialog. Rotation should behave like the flips: either the image changes and the change is recorded, or nothing changes. A storage failure should show the same dialog the flips show.

Right now rotate90 reads the view's bitmap and builds a BitmapTransformAction with setRotate90 and a rectangle of the bitmap's pixel size. It keeps that action in rotateAction and passes both a rotation matrix and the action to startModify. If anything in that setup throws, the catch block prints the stack trace and leaves rotateAction null. startModify still runs. CancelableModifyTask.start then rotates the bitmap with Bitmap.createBitmap and the matrix, puts the result in the image view and calls activity.setBitmap. Because of `if (action != null)`, it skips adding anything to the history. The comment above the assignment says this outright: the rotation runs unrecorded.

That is the main defect. Take a 400x300 bitmap where setRotate90 throws. Today the view and the activity end up holding a 300x400 bitmap, and the history has no entry for it. Undo then steps back past the previous action, and a replay from history would probably rebuild the image without the rotation. What the user sees no longer matches what the history can reproduce.

There is a second, quieter mismatch. The flips call bitmapTransformAction.apply on the bitmap and show what apply returns. An IOException from apply goes to activity.showNoSpaceDialog, and view, history and activity stay as they were. The rotation never calls apply. It produces its pixels with its own matrix and bilinear filtering, and then records an action that history will later apply in its own way. This probably gives the same geometry, but it is a separate code path. Whatever apply does beyond transforming pixels, such as anything it writes to storage, never happens for a rotation before it is recorded. Any IOException it could raise is never seen here, so the no-space dialog cannot appear for rotations.

The fix I want is to make the rotation follow the same steps as the flips. rotate90 first reads the bitmap and returns if it is null or recycled, as it does now. It then builds the action. If that throws, it prints the trace as today but returns without rotating. startModify takes only the action. CancelableModifyTask keeps the action instead of a matrix. Its start method calls action.apply on the view's bitmap. On IOException it hands the action and exception to showNoSpaceDialog and returns. Otherwise it sets the view, adds the action to the history and sets the activity's bitmap, in the order it uses today. The action is never null inside the task any more, so the null check on addAction goes away.

I considered a smaller fix: keep the createBitmap path and just refuse to rotate when rotateAction is null. That closes the unrecorded-rotation hole, but it leaves the rotation producing its pixels differently from the action it records, and it still bypasses the no-space handling the flips already have. Sending the rotation through apply makes the shown bitmap exactly what the recorded action produces, which is the property undo and replay rely on. The rotation matrix in rotate90 and the matrix field in the task become unnecessary. Matrix is still imported and used by both flips, so the imports stay as they are.

The rest of the task stays as it is. The cancel flag is still checked once at the start of start. The OutOfMemoryError and Throwable catches around the whole body stay, so a failing apply that throws something other than IOException is still printed and leaves the view untouched. startModify still cancels the previous task before creating and starting the new one on the calling thread. The rectangle passed to setRotate90 is still the bitmap's pixel size, so the javadoc's contrast with the flips' unit rectangle remains true.

Several comments describe the old path and have to be fixed. The rotate90 javadoc talks about Bitmap.createBitmap placing the mapped bounds at the top-left. It should say instead that the turn comes from the recorded action's apply, while keeping the 400x300 to 300x400 example. The inline comment about an unrecorded rotation becomes the opposite statement. The task's class comment about running a matrix transform and recording the action "if any" should now say it applies the action and always records it on success. The comments on the filter flag and on recording before setBitmap either go with the createBitmap call or are kept where they still hold. The flip comment about using the same order as CancelableModifyTask.start stays true, because the order of view, history and activity is unchanged.

Edge cases: a null or recycled bitmap still returns before any action is built, as today. A bitmap that becomes recycled between rotate90 and start is caught by the same check inside start. If apply returns a new bitmap, that bitmap is what both the view and the activity receive, the same as with the flips. Cancelling stays a no-op in practice, because start runs synchronously.

As for callers, the edit fragment only constructs this controller and calls init with the sub-panel, image view and activity. Nothing it relies on changes signature. startModify and the task are private. A test should pin down three cases. First, a 400x300 bitmap rotated gives a 300x400 bitmap in the view, with exactly one action added to the history. Second, when setRotate90 throws, the view still holds the 400x300 bitmap and the history is unchanged. Third, when apply throws IOException, showNoSpaceDialog receives that action and the view, history and activity bitmap keep their previous state.

@@ -265,31 +265,27 @@
 
 
     /**
-     * The rotation is about the origin; Bitmap.createBitmap places the mapped bounds at the new
-     * bitmap's top-left corner, so a 400x300 bitmap becomes a 300x400 one. Unlike the flips, the
-     * recorded action gets the bitmap's pixel size as its rectangle.
+     * The rotation is produced by the recorded action's apply, the same way the flips are, so a
+     * 400x300 bitmap becomes a 300x400 one exactly as history would replay it. Unlike the flips,
+     * the recorded action gets the bitmap's pixel size as its rectangle.
      */
     private void rotate90() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        BitmapTransformAction rotateAction = null;
+        Bitmap bitmap = getBitmapFromView();
+        if (bitmap == null || bitmap.isRecycled()) return;
+
+        BitmapTransformAction rotateAction = new BitmapTransformAction();
 
         try {
-
-            Bitmap bitmap = getBitmapFromView();
-            if (bitmap == null || bitmap.isRecycled()) return;
-
-            BitmapTransformAction bitmapTransformAction = new BitmapTransformAction();
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmapTransformAction.setRotate90(rectF);
-            // History is written by the task only once the bitmap was rotated. An exception here is
-            // only printed and the rotation still runs, unrecorded; a missing bitmap skips both.
-            rotateAction = bitmapTransformAction;
+            rotateAction.setRotate90(rectF);
         } catch (Exception e) {
+            // Without a usable action the rotation could be neither undone nor replayed, so the
+            // image is left as it is.
             e.printStackTrace();
-        }
-
-        startModify(matrix, rotateAction);
+            return;
+        }
+
+        startModify(rotateAction);
     }
 
 
@@ -297,9 +293,9 @@
      * Marks any earlier task as canceled, then creates the new task, stores it and starts it on
      * the calling thread.
      */
-    private void startModify(Matrix matrix, BitmapTransformAction action) {
+    private void startModify(BitmapTransformAction action) {
         if (cancelableModifyTask != null) cancelableModifyTask.cancel();
-        cancelableModifyTask = new CancelableModifyTask(matrix, action);
+        cancelableModifyTask = new CancelableModifyTask(action);
         cancelableModifyTask.start();
     }
 
@@ -443,16 +439,14 @@
 
 
     /**
-     * Runs one matrix transform on the view's current bitmap and records the given action, if any.
+     * Applies the given action to the view's current bitmap and records it once it succeeded.
      * The cancel flag is read only once, at the start of start.
      */
     private class CancelableModifyTask {
-        private Matrix matrix = new Matrix();
         private AtomicBoolean isCanceled = new AtomicBoolean(false);
         private BitmapTransformAction action;
 
-        public CancelableModifyTask(Matrix data, BitmapTransformAction action) {
-            this.matrix = data;
+        public CancelableModifyTask(BitmapTransformAction action) {
             this.action = action;
         }
 
@@ -467,12 +461,22 @@
                 Bitmap bitmap = getBitmapFromView();
 
                 if (bitmap == null || bitmap.isRecycled()) return;
-                // The filter flag of true turns on bilinear filtering when the matrix does more
-                // than translate; the result is a new bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                try {
+                    // As with the flips, an IOException goes to the no-space dialog and the view,
+                    // history and activity bitmap keep their old state.
+                    bitmap = action.apply(bitmap);
+                } catch (IOException e) {
+                    if (activity != null) {
+                        activity.showNoSpaceDialog(false, action, e);
+                    }
+
+                    return;
+                }
+
                 imageView.setImageBitmap(bitmap);
                 // Recorded before setBitmap, which stores the undo preview in the newest action.
-                if (action != null) activity.getHistory().addAction(action);
+                activity.getHistory().addAction(action);
                 activity.setBitmap(bitmap);
 
             } catch (OutOfMemoryError e) {
